The free area can only be opened on a tab by its position (0 to 3). Callers that know which kind of free goods they want, such as virtual simulation or the question bank, have to remember which position that kind sits at. If the tab order ever changes, those numbers silently point at the wrong list. Callers should be able to open the screen by the product type they care about, and land on the matching tab. Opening by position must keep working exactly as it does today.

Right now the screen has exactly one entry point, startActivity(activity, pos). It puts an "indexPos" int extra into the intent. getIntentValue reads that extra back, with 0 as the fallback. initFragment then applies it to both tabLayout and viewPager once the adapter is set.

The mapping from tab to list is written out four times in initFragment, once per GoodsListFragment. Each copy builds a bundle with a hard-coded productType (1, 4, 2, -2), payType 1 and isFree true. That mapping lives nowhere else. The only way to reach a given list from outside is to know its position.

That is fragile. The positions are an accident of the order of the tabs array and the order of the list.add calls. A caller that means "the virtual simulation list" has to write 3. One existing caller already passes 4, which is past the last position, 3. That shows how easily positional numbers drift from what a caller has in mind. What the caller actually knows is the product type. So the natural addition is a second way in that takes a productType and resolves it to a position inside the activity.

To resolve a product type I need the types in one place. Keeping a second hand-written table for lookup next to the four hand-built bundles would just create another pair of things that must agree by position. So I pull the types into a productTypes array next to tabs, {1, 4, 2, -2}, in the same order as the current pages. initFragment then loops over that array to build one GoodsListFragment per entry with the same three arguments. The pages come out identical to today: same order, same productType per page, payType 1 and isFree true on all of them. The lookup reads the same array, so the two cannot disagree. The comment above tabs currently says only the titles are matched by position, so it has to mention productTypes as well.

I considered a map from productType to position, but a four-element int array with a linear search is simpler. It also keeps position as the single ordering, which is what the pager and tab strip work in anyway. indexOfProductType walks productTypes and returns the first matching index, or -1 when nothing matches.

The new static entry point is startActivityByProductType(activity, productType). It puts a "productType" int extra and no "indexPos". In getIntentValue the existing line stays as it is, so indexPos starts from the "indexPos" extra or 0. Only when the intent has a "productType" extra do I look it up, and only a non-negative result overrides indexPos. I check hasExtra rather than comparing against a sentinel default, because -2 is a real product type and 0 is not a safe "absent" marker either. Because the check is gated on hasExtra, the value passed as the default to getIntExtra is never what drives the result.

Here are two examples. Today, startActivity(activity, 1) gives indexPos 1, and the question-bank page (productType 4) opens. With the new code that intent carries no "productType" extra, so the lookup is skipped, indexPos is still 1, and the same page opens. Calling startActivityByProductType(activity, -2) gives an intent with only "productType" = -2. indexPos starts at 0, indexOfProductType(-2) returns 3, indexPos becomes 3, and the virtual simulation tab opens.

For an unknown type such as 3, the lookup returns -1, indexPos stays 0, and the first tab opens. That matches how a missing "indexPos" already behaves. If both extras were ever present and the type were known, the type would win. No current caller builds such an intent, because each static method sets only its own extra.

The existing startActivity keeps its signature and behaviour, so every current caller compiles and gets the same page as before. That includes the one passing 4, which I deliberately leave alone: how an out-of-range position is handled is a separate question from this addition. The extra key "productType" is only read by this activity. It matches the argument name GoodsListFragment already takes, but it is a different object, the intent rather than the fragment bundle, so nothing collides. The unused `from` field and the page-change and tab-select listeners are untouched. setOffscreenPageLimit(list.size()) still sees four pages, since the loop adds one per entry of productTypes.

A test should pin down several things. Launching by each of 1, 4, 2 and -2 should select positions 0, 1, 2 and 3 on both the tab strip and the pager. Launching by an unknown type should select 0. Launching by position should be unaffected. Each page's GoodsListFragment should still carry its productType with payType 1 and isFree true, in the original order.

@@ -30,10 +30,11 @@
  */
 public class FreeAreaActivity extends BaseMvpActivity {
     /**
-     * Tab titles are matched to pages by position, so this order must match the order fragments
-     * are added in initFragment.
+     * Tab titles and productTypes are matched to pages by position, so both must stay in the same
+     * order; initFragment builds one page per productType in this order.
      */
     private final String[] tabs = {"课程", "题库", "标本库", "虚拟仿真"};
+    private final int[] productTypes = {1, 4, 2, -2};
     private CommonTabLayout tabLayout;
     private ViewPager viewPager;
     private String from;
@@ -45,6 +46,16 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the free area on the tab whose list shows the given productType. A productType with no
+     * matching tab opens on the first tab.
+     */
+    public static void startActivityByProductType(Activity activity, int productType) {
+        Intent intent = new Intent(activity, FreeAreaActivity.class);
+        intent.putExtra("productType", productType);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_free_area;
@@ -53,6 +64,13 @@
     private void getIntentValue() {
         // A missing extra falls back to 0, the first tab.
         indexPos = getIntent().getIntExtra("indexPos", 0);
+        // A productType extra, when present and known, takes precedence over the index.
+        if (getIntent().hasExtra("productType")) {
+            int pos = indexOfProductType(getIntent().getIntExtra("productType", 0));
+            if (pos >= 0) {
+                indexPos = pos;
+            }
+        }
     }
 
     @Override
@@ -107,39 +125,16 @@
 
     private void initFragment() {
         List<Fragment> list = new ArrayList<>();
-        //--------------------------------课程
-        GoodsListFragment courseFragment = new GoodsListFragment();
-        Bundle courseBundle = new Bundle();
-        // Only productType changes between the four bundles.
-        courseBundle.putInt("productType", 1);
-        courseBundle.putInt("payType", 1);
-        courseBundle.putBoolean("isFree", true);
-        courseFragment.setArguments(courseBundle);
-        list.add(courseFragment);
-        //--------------------------------题库
-        GoodsListFragment questionFragment = new GoodsListFragment();
-        Bundle questionBundle = new Bundle();
-        questionBundle.putInt("productType", 4);
-        questionBundle.putInt("payType", 1);
-        questionBundle.putBoolean("isFree", true);
-        questionFragment.setArguments(questionBundle);
-        list.add(questionFragment);
-        //--------------------------------标本库
-        GoodsListFragment specimenFragment = new GoodsListFragment();
-        Bundle specimenBundle = new Bundle();
-        specimenBundle.putInt("productType", 2);
-        specimenBundle.putInt("payType", 1);
-        specimenBundle.putBoolean("isFree", true);
-        specimenFragment.setArguments(specimenBundle);
-        list.add(specimenFragment);
-        //--------------------------------虚拟仿真
-        GoodsListFragment virtualFragment = new GoodsListFragment();
-        Bundle virtualBundle = new Bundle();
-        virtualBundle.putInt("productType", -2);
-        virtualBundle.putInt("payType", 1);
-        virtualBundle.putBoolean("isFree", true);
-        virtualFragment.setArguments(virtualBundle);
-        list.add(virtualFragment);
+        // One page per tab, in tab order; only productType changes between the bundles.
+        for (int productType : productTypes) {
+            GoodsListFragment fragment = new GoodsListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("productType", productType);
+            bundle.putInt("payType", 1);
+            bundle.putBoolean("isFree", true);
+            fragment.setArguments(bundle);
+            list.add(fragment);
+        }
 
         ViewPagerCommonAdapter viewPagerAdapter = new ViewPagerCommonAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(viewPagerAdapter);
@@ -153,6 +148,18 @@
         viewPager.setCurrentItem(indexPos);
     }
 
+    /**
+     * Returns the tab position showing the given productType, or -1 if no tab shows it.
+     */
+    private int indexOfProductType(int productType) {
+        for (int i = 0; i < productTypes.length; i++) {
+            if (productTypes[i] == productType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initData() {
     }
